The clock checks print one of three lines depending on whether time went backwards, stood still or moved on, but they can only ever watch the system clock. Two of those outcomes therefore depend on luck or on someone adjusting the machine's clock, so nobody can demonstrate or test them on demand. Let a caller run the same check against a time source of their own choosing. The four existing checks must keep their signatures, their system clock and their exact wording, and should follow the same rules as the new check so that trying one out says something about all of them.

Each of the four clock checks, checkSampleTimer, checkClockJump, watchClockTicks and recheckClockTick, stores System.currentTimeMillis() and then compares later reads against it. An earlier second read prints "Time travelling, woo hoo!", an equal third read prints "Time stood still!", and anything else prints "Ok, time still moving forward". The reads are hard-wired static calls, so a caller has no say in what they return.

That makes the outcomes uneven. The first line needs the machine's clock to step back in the tiny gap between two reads, which is close to impossible to arrange deliberately. The other two depend on whether a millisecond boundary happens to fall between reads. The comparison logic is the whole point of these methods, yet none of its branches can be chosen.

The smallest useful addition is a check that receives its time from outside. I'll use java.util.function.LongSupplier, because it returns a primitive long just as System.currentTimeMillis() does, and the existing reads translate directly into getAsLong(). A java.time.Clock would also work, but scripting a sequence of readings with it means subclassing, whereas a supplier can be a lambda over an array. Passing three plain numbers would be simpler still, but it would lose the fact that the check reads time as it goes. The supplier and the method reference need Java 8, so the project's language level still has to be checked, though it is probably at least that.

I could add the new method and leave the four old bodies alone, but then a scripted run would exercise only a fifth copy of the comparisons and prove nothing about the others. The four bodies are the same statement for statement, so I'd rather have checkClockSource hold the logic and let each existing method call it with System::currentTimeMillis. This does go against the header comment, which says that every method stands alone and none calls another, so that sentence has to change to name the exception. The remark in watchClockTicks about clock adjustments describes the comparison itself, so its substance belongs with the shared logic.

The number and order of reads matter, and I want to keep them. Today the second read happens in the first test, and the third happens only if that test fails. Reading once into a local would look tidier, but it would change which readings are compared, and with a live clock that could change which line comes out. So the new method reads twice when time goes back and three times otherwise.

Some examples. If the successive readings are 1000 and 999, the present code prints the time travelling line, but only if the real clock happens to do that; with checkClockSource a caller can supply those two values and get that line every time. Readings of 1000, 1000, 1000 give the stood still line, and 1000, 1000, 1001 give the moving forward line. In each case the text matches what the current comparisons give for the same readings.

There is one odd corner. Readings of 1000, 1000, 990 print the moving forward line, because the third read is only tested for equality. The present comparisons do the same, and since the existing checks have to keep their behaviour I'm leaving it, but the comment on the shared method should say that the last line covers everything else, so that nobody scripting a source is surprised.

A test should feed scripted readings for the three outcomes, capture standard output and expect exactly one line each time. It should also count the reads, two for the backwards case and three for the other two, since that pins the evaluation order. For the four existing methods it is enough to check that each prints one of the three known lines, because the real clock still decides which.

@@ -1,20 +1,30 @@
 /*
  * Groups empty ten-pass loops with the same clock checks, wrapped-exception throwers, greeting
- * printers and Date factories used across the sample classes. Each method stands alone: there are
- * no fields, and none calls another.
+ * printers and Date factories used across the sample classes. There are no fields, and each method
+ * stands alone except the clock checks, which all run through checkClockSource.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
     void checkSampleTimer(){
-        // Reads the clock once and compares against two later reads, printing exactly one of three
-        // lines based on which test first holds.
-        long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
+        checkClockSource(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against the given source of milliseconds and prints exactly one of three
+     * lines, based on which test first holds.
+     */
+    void checkClockSource(LongSupplier clock){
+        // The source is read once for the stored value and again for each test that is reached. A
+        // second read earlier than the stored one prints the first line; otherwise a third read
+        // equal to the stored one prints the second line, and anything else prints the last.
+        long currentTimestamp = clock.getAsLong();
+        if(clock.getAsLong() < currentTimestamp){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
+        }else if(clock.getAsLong() == currentTimestamp){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -74,14 +84,7 @@
     }
 
     void checkClockJump(){
-        long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSource(System::currentTimeMillis);
     }
 
     Date currentSampleDate(){
@@ -89,17 +92,7 @@
     }
 
     void watchClockTicks(){
-        // When a clock adjustment moves time back between reads the first branch prints; if the
-        // stored and third reads share one millisecond and the second was not earlier, the second
-        // branch prints.
-        long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSource(System::currentTimeMillis);
     }
 
     public static void printSampleNote(String[] input){
@@ -115,14 +108,7 @@
     }
 
     void recheckClockTick(){
-        long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSource(System::currentTimeMillis);
     }
 
     void spinSampleLoop(){
